The category page can be opened to add a category or to edit one, but when adding, the caller can only send the user to the page with no content. Even if the calling screen already knows a sensible name or remark, the user has to type it again. Let a caller open the add page with an optional suggested name and an optional suggested remark, already filled in and still editable. Text the user has typed since must survive the page's view being recreated. Blank suggestions count as absent, and editing an existing category stays as it is.

Right now the page distinguishes two cases when its view is created. With a category in the navigation arguments, it sets the edit title and fills colorText from getName() and iconText from getRemark(). With a null category, it sets nameText to the add title and does nothing else, so the two input fields keep whatever they held. There is no route by which a caller can say "add a category, probably called this".

The only existing way to get text into those fields is to pass a TagCategory, and that is the wrong tool. A non-null category switches the title to the edit string, and the code behind the save button also looks at fragment.tagCategory, so a half-filled category passed as a hint would probably be taken for one that already exists. The suggestion therefore has to travel separately from the category, and tagCategory has to stay null in the add case.

I put the suggestion into the same arguments Bundle, under two keys private to the fragment, and give callers a static helper that takes their arguments plus a name and a remark and returns a copy with both included. Copying means a Bundle the caller reuses does not pick up a stale suggestion. Keeping the keys private means nobody has to spell them out, and the existing navigation arguments class needs no new fields, so callers that open the page today keep passing exactly what they pass now.

On the receiving side, the add branch calls a small private method that reads the two strings. The name goes to colorText and the remark to iconText, which is the same odd-looking pairing the edit branch uses; following it keeps both modes consistent. Saving reads name and remark from the view model, and I still have to check that a value set through colorText and iconText reaches them when adding just as it does when editing.

The delicate part is view recreation. onViewCreated runs again after a rotation or when the user comes back to the page, and simply applying the suggestion each time would overwrite whatever had been typed. Checking savedInstanceState is not enough, because it can be null when only the view was destroyed and rebuilt. Instead I remove both keys from the arguments once they have been handled, so a second pass finds nothing and leaves the fields alone. The price is that if the process is killed and the view model starts afresh, the suggestion is not offered a second time; for a mere hint I accept that.

Take a caller that passes a null category with the name "  Travel " and no remark. Under the present lines such an extra string in the arguments is simply ignored: the title becomes the add string and colorText is untouched. With the change, colorText becomes "Travel", iconText keeps its value, and both keys are gone from the arguments. If the user then changes the field to "Trips" and the view is rebuilt, the name lookup returns null and "Trips" stays in the view model.

A name of "   " trims to nothing and is treated like a missing one, so it never puts blanks in the field. Name and remark are judged independently, so either can be given alone. If a caller supplies both a real category and a suggestion, the category wins, because the edit branch never looks at the suggestion. When no suggestion is present, the add case does what it does today. The comments that say a null category only sets the title, and that both fields keep their value in the add case, stop being accurate, so they have to be reworded.

A test should pin down the add case with both values, with only one, with blanks and with none, checking colorText and iconText each time. It should also create the view twice with a changed field in between and expect the changed text to remain. One more case should pass a category together with a suggestion and expect the category's own name and remark, and a last one should confirm that the helper leaves the Bundle it was given unmodified.

@@ -1,8 +1,9 @@
 /*
  * Page for adding or editing a tag category, shown without a top bar. It binds itself,
  * SharedViewModel and a click holder into the layout. In onViewCreated it reads the category from
- * the navigation arguments into the public tagCategory field. A null category only sets nameText
- * to the add-category string. Otherwise nameText gets the edit-category string, and the colour and
+ * the navigation arguments into the public tagCategory field. A null category sets nameText to the
+ * add-category string and fills the colour and icon fields from the suggested name and remark, if
+ * the arguments carry them. Otherwise nameText gets the edit-category string, and the colour and
  * icon fields are filled from the category.
  */
 package com.melnoro.account.ui.page;
@@ -32,6 +33,19 @@
     public static final int DEFAULT_ID = 0;
     public final AppStoreNavigator bindingHolder = new AppStoreNavigator(13);
     public TagCategory tagCategory;
+    private static final String ARG_SUGGESTED_NAME = "suggestedName";
+    private static final String ARG_SUGGESTED_REMARK = "suggestedRemark";
+
+    // Returns a copy of the page's navigation arguments that also carries a suggested name and
+    // remark for a new category. Either may be null. They are ignored when a category is edited.
+    @NonNull
+    public static Bundle withSuggestion(@NonNull Bundle arguments, @Nullable String name,
+                                        @Nullable String remark) {
+        Bundle result = new Bundle(arguments);
+        result.putString(ARG_SUGGESTED_NAME, name);
+        result.putString(ARG_SUGGESTED_REMARK, remark);
+        return result;
+    }
 
     @NonNull
     @Override
@@ -69,6 +83,25 @@
         sharedViewModel = getApplicationViewModel(SharedViewModel.class);
     }
 
+    // The suggestion is removed from the arguments once it is handled, so a later view creation
+    // does not write over what has been typed since.
+    private void applySuggestion() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String name = arguments.getString(ARG_SUGGESTED_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            tagCategoryEditViewModel.colorText.set(name.trim());
+        }
+        String remark = arguments.getString(ARG_SUGGESTED_REMARK);
+        if (remark != null && !remark.trim().isEmpty()) {
+            tagCategoryEditViewModel.iconText.set(remark.trim());
+        }
+        arguments.remove(ARG_SUGGESTED_NAME);
+        arguments.remove(ARG_SUGGESTED_REMARK);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,10 +111,11 @@
 
         if (tagCategory == null) {
             tagCategoryEditViewModel.nameText.set(getString(R.string.ui_add_category_547184b));
+            applySuggestion();
         } else {
             tagCategoryEditViewModel.nameText.set(getString(R.string.ui_edit_category_9ad1ea5));
             // colorText is filled from getName() and iconText from getRemark(); in the add case
-            // both keep whatever value they already had.
+            // each keeps whatever value it already had unless a suggestion is given for it.
             tagCategoryEditViewModel.colorText.set(tagCategory.getName());
             tagCategoryEditViewModel.iconText.set(tagCategory.getRemark());
         }
